Applying the picked correction to a gather repeats, for every offset, arithmetic that depends only on the sample. On gathers with many offsets, each new set of picks pays for that repeatedly. Make the correction cheaper to compute, with the corrected traces staying exactly as they are.

For each sample at or below the datum, the present code forms c as fi plus the shift in rmo2, then b as fi2 + xdX2 * (c*c - fi2). Only xdX2 depends on the offset. The values fi, the shift, and therefore c*c - fi2, are the same for a given sample on every trace. With 60 offsets, the same addition, multiplication and subtraction run 60 times per sample. The correction is rerun with the picks through gather.update(masterPoint, (int) z), so this is work worth trimming.

I work the offset-independent term out in one pass before the loop over offsets and let the inner loop only scale it. I store it in rmo2 itself, because after that pass the inner loop needs the term and no longer the bare shift. A separate array would need its own allocation and sizing for no benefit. I leave fi2 where it is: it is one cheap multiplication, and b still needs it on its own. Caching b or the square root is not an option, since both vary with offset.

Take fi=100 and a shift of -4. Today c is 96 and the bracket gives 9216 - 10000 = -784 on every trace. With xdX2 at 0.25, b is 10000 - 196 = 9804; with xdX2 at 1, b is 9216 and its root is 96. Under the new lines rmo2 holds -784 once, and both traces get the same 9804 and 9216. The float operations and their order are unchanged, so I expect identical results rather than merely close ones.

The new pass has to start at idatum, as fi is measured from there, and if idatum is nz or more it does nothing. Since rmo2 changes meaning at this point, the comment beside b has to say so. A test should compare output sample for sample on a gather with several offsets and a varying shift, and call the correction twice in a row to confirm that the overwritten rmo2 does not leak into the next run.

@@ -140,6 +140,16 @@
   for (i=iz1+1; i<nz; ++i)
   	rmo2[i] = f1;
   
+  // The part of the moveout that does not depend on offset is worked out once per sample, so the
+  // loop over offsets only has to scale it. From idatum on, rmo2 changes here from the shift to
+  // (fi+shift)² − fi². For example, fi=100 and shift -4 give 96*96 - 100*100 = -784.
+  for (iz0=idatum; iz0<nz; ++iz0)
+  {
+    fi = iz0-idatum;
+    c = fi + rmo2[iz0];
+    rmo2[iz0] = c*c - fi*fi;
+  }
+  
   off = offmin;
   for (ioff=0; ioff < noff; ++ioff, off += offinc)
   {
@@ -161,10 +171,9 @@
     {
       fi = iz0-idatum;
       fi2 = fi*fi;
-      c = fi + rmo2[iz0];
-      // b is fi² plus (off/offmax)² times ((fi+shift)² − fi²). At zero offset the source is iz0
-      // itself; at the largest offset with fi=100 and shift -4, fj = idatum+96.
-      b = fi2 + xdX2 * (c*c - fi2);
+      // b is fi² plus (off/offmax)² times the (fi+shift)² − fi² now held in rmo2. At zero offset
+      // the source is iz0 itself; at the largest offset with fi=100 and shift -4, fj = idatum+96.
+      b = fi2 + xdX2 * rmo2[iz0];
       if (b<0.0f) continue;
       fj = fdatum + (float)Math.sqrt(b);
       i = (int)fj;
